When the help page fails to load, the screen can end up blank: the error handler hides the spinner but leaves the page hidden. On newer devices, the per-request error callback leaves the spinner spinning. A main-page failure should always end with the page shown and the spinner gone.

The WebView starts out INVISIBLE and is only revealed in `onPageFinished`. The legacy `onReceivedError` hides the progress bar, and its own comment says the WebView stays hidden unless `onPageFinished` runs afterwards. If a load of `service.getUrl()` fails and no finish callback follows, the user sees an empty screen under the title bar, with no spinner and no error page. The newer overload taking a `WebResourceRequest` only calls super. If the engine reports a main-frame failure only through that overload and no finish callback follows, the spinner shown in `onPageStarted` never goes away.

Both error paths should end a failed page load the same way a finished load ends: WebView visible, spinner gone. The WebView then shows whatever error page it renders instead of nothing.

I will move the "show page, hide spinner" lines from `onPageFinished` into a small private method of `AboutWebViewClient` and call it from all three callbacks. This keeps the three paths from drifting apart. The method keeps the explicit `HelperActivity.this.webView` reference, because the callback parameters shadow the field.

The legacy callback probably only reports main-frame errors, so it reveals the page unconditionally. The per-request overload also fires for failed images, scripts and other subresources. Revealing or stopping the spinner there would be wrong while the main page is still loading, so it acts only when `webResourceRequest.isForMainFrame()` is true. Super may forward a main-frame error to the legacy method, which would run the reveal twice. Setting the same visibilities twice is harmless.

Two examples. If the help URL's host cannot be resolved, the current code ends with the WebView INVISIBLE and the spinner GONE, a blank screen. With the change it ends with the WebView VISIBLE and the spinner GONE. If a single image on an otherwise good page fails, the overload sees `isForMainFrame()` false, and the result is the same as today: nothing changes until `onPageFinished`.

The file header comment describes the visibility rules, so it needs updating to mention errors. A test should load an unreachable URL and assert the WebView is visible and the progress bar gone afterwards. It should also check that a subresource error alone changes neither view.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page in a WebView, loading the URL that a HelperActInterface returns; that class is
  * named in the launching intent's params and created by reflection. The view stays hidden until a
- * page finishes loading, and a progress bar is shown from page start until finish or a legacy
- * error. The title's right button opens a dialog that can start the phone dialer with a service
+ * page finishes loading or the main page fails, and a progress bar is shown from page start until
+ * either happens. The title's right button opens a dialog that can start the phone dialer with a service
  * number taken from a string resource. Lifecycle and account-exception callbacks go to the loaded
  * service, as on the other setting screens, and onDestroy destroys the WebView before calling
  * super.
@@ -267,8 +267,16 @@
 
             super.onPageFinished(webView, s);
 
-            // Uses the outer activity's field, because the parameter has the same name. The page
-            // is shown after every finished load, not just the first.
+            // The page is shown after every finished load, not just the first.
+            showPage();
+
+        }
+
+        /**
+         * Shows the WebView and hides the spinner. Uses the outer activity's field, because the
+         * callback parameters have the same name.
+         */
+        private void showPage() {
             HelperActivity.this.webView.setVisibility(View.VISIBLE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -288,20 +296,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The legacy error callback only hides the spinner; the WebView stays hidden unless
-            // onPageFinished runs afterwards.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A failed load shows the WebView with whatever error page it has, so the screen is
+            // not left blank without a spinner.
+            showPage();
         }
 
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // The newer per-request error overload only calls super and leaves the spinner as it
-            // is.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+            // Only a failure of the page itself ends the load; failed images or scripts inside a
+            // page leave the spinner and the view as they are.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                showPage();
+            }
         }
     }
 
